Air ticket itineraries often store the departure and destination only on the individual flight segments, leaving the header fields blank. The query result then reports the trip as a bare " - ", which is useless to anyone listing or reviewing travel invoices. When the header route is empty but segments exist, the trip should show the full route taken from the segments in their stored order.

Today `setDetailField` builds `trip` once, right after it stores `placeOfDeparture` and `destination`. It joins the two with " - ". The segment list from `items` is built much later, and nothing feeds it back into `trip`. An itinerary whose header has no route but whose entries carry `entry_place_of_departure` and `entry_destination` ends up with a trip made only of the separator. If `fieldToString` returns null for a missing value, the trip is probably "null - null" instead. Either way it says nothing, even though the route is sitting in the segments.

The natural point for a fix is inside the existing `if (!CollectionUtils.isEmpty(list))` block, just after `items` is finished. The segments are already converted to strings there, and there is at least one of them. I could move the `trip` computation below the items loop and always derive it from the segments. That would change the value for records with a valid header route whose segments chain to a different route, which existing consumers rely on. So I keep the header-based trip as the default. I only overwrite it when both header `placeOfDeparture` and `destination` are empty, checked with `StringUtils.isEmpty`, which `setMainField` already uses for `deductionFlag`. If only one header field is present, the trip is partly informative and stays as it is. Nothing else in the result changes: no new keys, and the segment maps are untouched.

The chain walks the segments in stored order. For each segment it appends the departure and then the destination. It skips a value that is empty or that equals the last appended stop, so connecting flights do not repeat the shared airport. It uses the same " - " separator as the header trip. If every segment lacks both places, the builder stays empty and the original `trip` is left in place, so we never replace it with an empty string. The source "4" rule that strips `items` runs afterwards and only removes that key. The derived `trip` survives, which is fine because it is a header-level summary and not the segment data. The comment above the `trip` line currently says the trip is simply built from the two header values. It needs to mention the segment fallback.

Example one: the header departure and destination are empty, and there are two entries, PEK→SHA and SHA→CAN. Today `trip` is " - ". With the fallback it becomes "PEK - SHA - CAN". Example two: the header holds "PEK" and "SHA", with the same two entries. The condition is false, and `trip` stays "PEK - SHA" as before.

A test should cover four cases. First, the chained route for connecting segments. Second, an untouched header trip when the header has values. Third, a round trip such as PEK→SHA, SHA→PEK giving "PEK - SHA - PEK", since only consecutive duplicates are collapsed. Fourth, a record whose segments have no places, which must keep the old trip value. It should also check that with source "4" and the config not set to "1", `items` is removed while the derived `trip` remains.

@@ -93,7 +93,8 @@
         result.put("placeOfDeparture", DynamicObjectUtil.fieldToString(fileObject.get("place_of_departure")));
         result.put("destination", DynamicObjectUtil.fieldToString(fileObject.get("destination")));
         // The trip is built from the two values just stored in result. For example, departure
-        // "PEK" and destination "SHA" give "PEK - SHA".
+        // "PEK" and destination "SHA" give "PEK - SHA". When both are empty and segments exist,
+        // the trip is replaced further down by the route chained from the segments.
         result.put("trip", result.getString("placeOfDeparture") + " - " + result.getString("destination"));
         result.put("flightNum", DynamicObjectUtil.fieldToString(fileObject.get("flight_num")));
         result.put("seatGrade", DynamicObjectUtil.fieldToString(fileObject.get("seat_grade")));
@@ -170,6 +171,29 @@
             }
             // 行程单项目数据
             result.put("items", items);
+            // Without a header route the trip is chained from the segments in stored order, e.g.
+            // PEK->SHA and SHA->CAN give "PEK - SHA - CAN". Consecutive repeated stops are merged.
+            if (StringUtils.isEmpty(result.getString("placeOfDeparture"))
+                    && StringUtils.isEmpty(result.getString("destination"))) {
+                StringBuilder segmentTrip = new StringBuilder();
+                String lastStop = null;
+                for (Map<String, String> item : items) {
+                    String[] stops = {item.get("placeOfDeparture"), item.get("destination")};
+                    for (String stop : stops) {
+                        if (StringUtils.isEmpty(stop) || stop.equals(lastStop)) {
+                            continue;
+                        }
+                        if (segmentTrip.length() > 0) {
+                            segmentTrip.append(" - ");
+                        }
+                        segmentTrip.append(stop);
+                        lastStop = stop;
+                    }
+                }
+                if (segmentTrip.length() > 0) {
+                    result.put("trip", segmentTrip.toString());
+                }
+            }
         }
         //来源为4且参数fb_air_ele_items不为1时不返回项目
         String removeItems = RimConfigUtils.getConfig("rim_fpzs", "fb_air_ele_items");
